When someone starts a new area and sales person record, the customer picker offers every customer without any restriction, because it is only narrowed once a goods item is set. The customer has to come first, so the usual path gets no help. Before goods are chosen, the picker should offer only customers listed in pub_entry_customer. Once goods are chosen, it should behave as it does today.

The customer branch of getPickerOtherWheres reads the goods id from the record being edited and builds a condition only when that id is set. Without one it returns the empty querylist, so the picker gets no condition from this form. That would be a small matter if goods were often picked first, but the class comment says the goods picker cannot open until a customer is chosen. The form is also opened on a new AreaSaler, so the first customer choice on a fresh record normally happens with no goods id, exactly where the narrowing is missing. A user can then take a customer that the same picker would refuse once goods are set, because the existing condition requires membership of pub_entry_customer.

The condition has two parts: the customer must be in pub_entry_customer, and must not already be paired with the chosen goods in BMS_AREA_SALER for the entry. Only the second part needs a goods id. I therefore keep the first part always and add the second when goods are known. Moving the choice of text into a small private method, getCustomerWheres, leaves the branch with a single way of filling the HighQuery, and the "sql_wheres" setup stays as it is.

With entry 2 and no goods id, the branch returns an empty list today. Afterwards it returns one query whose value is "customid in (select customid from pub_entry_customer)". With entry 2 and goods 15, the text contains "where goodsid = 15 and entryid = 2" inside the not in subselect, and it is the same string before and after, so that path yields the same customers.

I considered two other routes. Falling back to the super conditions when goods are missing would not say anything about pub_entry_customer as far as this form can tell, so it would probably not close the gap. Hiding customers who already have every goods item paired would need a correlated subquery, and that is a different wish from the one here. I also leave the membership test without an entry filter of its own, since the present condition has none; whether that table holds rows for several entries still has to be checked, and adding a filter would alter the path with goods too.

The visible effect is that customers absent from pub_entry_customer no longer appear before goods are chosen, which is the purpose. The comment about returning an empty list becomes false and has to go, and the class comment should describe both states of the customer picker. A test should call getPickerOtherWheres with "customer.customopcode" once without and once with a goods id, expect exactly one query each time, and compare the two condition texts. The case without goods should contain no mention of BMS_AREA_SALER and no literal "null".

@@ -2,8 +2,9 @@
  * Edit form for one AreaSaler record that links a customer, a goods item and a sales person. Its
  * picker hooks read the record being edited: the goods picker cannot open until a customer is
  * chosen. Both the goods and customer pickers are narrowed by SQL conditions to the current
- * entry's items not already paired in BMS_AREA_SALER. Choosing a sales person copies that person's
- * area and name into the record.
+ * entry's items not already paired in BMS_AREA_SALER. While no goods item is chosen there is no
+ * pairing to check, and the customer picker is narrowed to the customers of PUB_ENTRY_CUSTOMER
+ * alone. Choosing a sales person copies that person's area and name into the record.
  */
 package com.meldavan.scm.sa.base.areasaler.ui;
 
@@ -78,6 +79,18 @@
 	}
 	
 	
+	/**
+	 * Builds the SQL condition of the customer picker. The customer must always be listed in
+	 * pub_entry_customer; once a goods item is chosen, customers already paired with it in the
+	 * given entry are left out as well.
+	 */
+	private String getCustomerWheres(Long goodsid,Long entryid) {
+		if(ObjectHelper.isNULL(goodsid)){
+			return "customid in (select customid from pub_entry_customer)";
+		}
+		return "customid in (select customid from pub_entry_customer where customid not in (select customid from BMS_AREA_SALER where goodsid = "+goodsid+" and entryid = "+entryid+"))";
+	}
+	
 	public List<HighQuery> getPickerOtherWheres(String propertyPath) {
 		List<HighQuery> querylist=new ArrayList<HighQuery>();
 		if ("goods.opcode".equals(propertyPath)) {
@@ -100,10 +113,9 @@
 			AreaSaler tmpareasaler = (AreaSaler) getTmpFormObject();
 			Long entryid=ErpClientUserManager.getEntry().getEntryid();
 			Long goodsid=tmpareasaler.getGoodsid();
-			// Without a chosen goods item no condition is added, and the empty list is returned in
-			// place of the base conditions.
-			if(!ObjectHelper.isNULL(goodsid)){
-			String wheres="customid in (select customid from pub_entry_customer where customid not in (select customid from BMS_AREA_SALER where goodsid = "+goodsid+" and entryid = "+entryid+"))";
+			// The customer is usually chosen before the goods item, so a condition is added in
+			// both cases; it replaces the base conditions.
+			String wheres=getCustomerWheres(goodsid, entryid);
 			HighQuery query=new HighQuery();
 			query.setProperties("sql_wheres");
 			query.setValue1(wheres);
@@ -111,7 +123,6 @@
 			query.setClassType(String.class);
 			query.setSelect(true);
 			querylist.add(query);
-			}
 			return querylist;
 		}
 		else {
